The synthesis list screen makes exactly one request, when it opens. If that response is not a success, the callback does nothing: the list stays empty, and the empty-state layout keeps whatever visibility the layout gives it by default. The user has no clear sign that loading failed and no way to try again short of leaving and reopening the screen. A failed load with nothing shown yet should bring up the empty state. Tapping that empty state should fetch the list again, and a failure should not wipe out entries that are already on screen.

Today `initViews` sends the request for `getSynthesisList` once, and `onSynthesisLoaded` does all its work inside a single `if (ResultUtils.isSuccess(bean))` block. On success it clears `viewModel.synthesisList` and refills it from the response, treating a null list as empty. It sets `noProductLayout` to `View.GONE` when there is at least one entry and to `View.VISIBLE` otherwise, then calls `notifyDataSetChanged` on the adapter. Nothing sits in an else branch. When the result is not a success the method returns without touching anything, and the comment in `initViews` says the list and empty-state layout keep their layout defaults until the response arrives. After a failed response they keep those defaults for good. No listener is set on `noProductLayout`, so there is no way to request again.

That is the gap. The screen has exactly one chance to load, and a failure is silent. Two things are needed: a failure must leave a sensible visible state, and the user needs a way back into the request path.

For the request path, I move the existing `NetworkClient.request(...)` call into a private `loadSynthesis` method. `initViews` calls it where the call stood before, so the opening sequence is unchanged: `setupViews`, the request, then `initListeners`. The same method serves a new `onRetryClick` handler. `initListeners` attaches that handler to `binding.noProductLayout`, next to the existing `returnImage` listener.

I use the empty-state layout as the retry target rather than adding a separate button. It is already in the layout, and the success branch already shows it for an empty or null list. After the change it is also what a first failure shows. So it is on screen exactly in the cases where loading again makes sense, and it needs no new view id or resource. No other file needs to refer to a new view, and no other file needs to change for this.

For the failure branch, I invert the condition into an early return. The whole success body then stays at one indentation level, with its existing comments and logic intact. On failure, `noProductLayout` becomes visible only when `viewModel.synthesisList` is empty. If an earlier load filled the list and a later retry fails, the entries stay on screen with the empty state hidden. Clearing them because one request failed would throw away good data. This relies on the view model's list offering `isEmpty`. It already takes `clear` and `addAll`, so it is probably a `List` implementation and `isEmpty` is available.

Two examples show the difference. Say the first response is not a success. Today `synthesisList` stays empty and `noProductLayout` keeps its default visibility, which may well be hidden, giving a blank screen. With the change the list is empty, so `noProductLayout` becomes `View.VISIBLE`. A tap calls `loadSynthesis`, and if that response succeeds with three entries, the success branch hides the layout and notifies the adapter. Now say the screen already shows three entries, so the layout is hidden and therefore cannot be tapped. That case cannot arise from a tap, but if a later failed response did arrive anyway, the list would be non-empty, the visibility call would be skipped, and all three entries would remain.

On edge cases: I do not add an in-flight flag to stop repeated taps. I cannot be sure `NetworkClient.request` calls back at all on a transport error, and a flag that is never reset would lock retry out for good. Overlapping requests are harmless anyway, because every successful response clears the list and refills it completely. The screen simply ends up showing whichever success arrived last. Failures never touch the adapter, so there is nothing to notify in that branch. A successful response with a null or empty list behaves exactly as today: the log count is 0 and the empty state is visible. The only difference is that the empty state is now tappable and will ask again. The back button and `start` do not change, so `MeinFragment` and the fragment-level test that opens this activity behave as before.

One comment needs updating. The file header says the request is sent from `initViews`, and it now should also mention the tap on the empty state. The `initViews` comment stays accurate because the response still arrives in `onSynthesisLoaded`. I add a short comment at the listener and at the failure branch explaining the retry role and why existing entries are kept.

A test built on the existing Robolectric setup should cover four things. A failed first response must leave `noProductLayout` visible. Clicking it must issue a second request. A success after that must hide the layout and fill the list. A failure that arrives after a successful load must keep the list contents and leave the layout hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists synthesis entries fetched from the network, and shows an empty-state layout when there are
- * none. The request is sent from initViews, and its result replaces the view model's list and
- * refreshes the adapter. The back button finishes the activity directly.
+ * none. The request is sent from initViews, and again whenever the empty-state layout is tapped;
+ * a successful result replaces the view model's list and refreshes the adapter, while a failed one
+ * shows the empty-state layout if nothing is loaded yet. The back button finishes the activity
+ * directly.
  */
 package com.pelnofen.topidol.activity;
 
@@ -37,7 +39,7 @@
         setupViews();
         // The response arrives later in onSynthesisLoaded, so the list and the empty-state layout
         // keep their layout defaults until then.
-        NetworkClient.request(NetworkClient.getApi().getSynthesisList(), this::onSynthesisLoaded);
+        loadSynthesis();
         initListeners();
 
     }
@@ -55,6 +57,9 @@
     public final void initListeners()
     {
         binding.returnImage.setOnClickListener(this::onBackClick);
+        // The empty-state layout doubles as a retry target, since it is what the user sees after
+        // a failed or empty load.
+        binding.noProductLayout.setOnClickListener(this::onRetryClick);
     }
 
     private void onBackClick(View view)
@@ -62,23 +67,40 @@
         finish();
     }
 
+    private void onRetryClick(View view)
+    {
+        loadSynthesis();
+    }
+
+    private void loadSynthesis()
+    {
+        NetworkClient.request(NetworkClient.getApi().getSynthesisList(), this::onSynthesisLoaded);
+    }
+
     private void onSynthesisLoaded(SynthesisListBean bean)
     {
-        if (ResultUtils.isSuccess(bean))
+        if (!ResultUtils.isSuccess(bean))
         {
-            // The list is used raw and may be null, and a null list is treated like an empty one,
-            // both for the log count and for the view model.
-            List synthesisList = bean.getData().getSynthesisList();
-            Log.d("local", "CompoundProduct : " + (synthesisList == null ? 0 : synthesisList.size()));
-            viewModel.synthesisList.clear();
-            if (synthesisList != null)
+            // A failed response keeps whatever entries are already shown; only when nothing has
+            // been loaded yet does the empty-state layout appear, so the user can tap it to retry.
+            if (viewModel.synthesisList.isEmpty())
             {
-                viewModel.synthesisList.addAll(synthesisList);
+                binding.noProductLayout.setVisibility(View.VISIBLE);
             }
-            // For example, a null list or one of size 0 shows noProductLayout, while a list of
-            // three entries hides it.
-            binding.noProductLayout.setVisibility(synthesisList != null && synthesisList.size() > 0 ? View.GONE : View.VISIBLE);
-            viewModel.adapter.get().notifyDataSetChanged();
+            return;
         }
+        // The list is used raw and may be null, and a null list is treated like an empty one,
+        // both for the log count and for the view model.
+        List synthesisList = bean.getData().getSynthesisList();
+        Log.d("local", "CompoundProduct : " + (synthesisList == null ? 0 : synthesisList.size()));
+        viewModel.synthesisList.clear();
+        if (synthesisList != null)
+        {
+            viewModel.synthesisList.addAll(synthesisList);
+        }
+        // For example, a null list or one of size 0 shows noProductLayout, while a list of
+        // three entries hides it.
+        binding.noProductLayout.setVisibility(synthesisList != null && synthesisList.size() > 0 ? View.GONE : View.VISIBLE);
+        viewModel.adapter.get().notifyDataSetChanged();
     }
 }
